The connection stream reports "Connected" as soon as the link is up, before the tag's services have been discovered and the FFF4 value has been written. A caller that reacts by reading the battery or subscribing to clicks is too early and can hit an exception. If discovery fails, a required characteristic is absent or the write is rejected, the stream still says "Connected" and the link stays open but unusable. "Connected" should mean that the tag is ready to use. A connection that cannot get that far should be closed and end like any lost connection, so callers can retry.

The trouble starts in onConnectionStateChange. When newState is STATE_CONNECTED, the code stores the gatt, emits "Connected" to connectionEmitter and only afterwards calls gatt.discoverServices(). At the moment the subscriber hears "Connected", discovery has not even been requested. The word therefore describes the radio link and says nothing about whether the client can be used.

That matters because batteryCharacteristic, clickCharacteristic, separationCharacteristic and ringCharacteristic are lateinit and are assigned only in onServicesDiscovered. Their own comment says that an earlier read throws UninitializedPropertyAccessException. A caller that reacts to "Connected" by starting a battery read can hit exactly that on a first connection. On a second connection with the same GattClient the failure is quieter: the properties still hold objects from the previous BluetoothGatt, so nothing throws, but the characteristics are stale until discovery assigns them again.

There is a second overlap after discovery. BluetoothGatt handles one outstanding request at a time, and onServicesDiscovered issues a write of the FFF4 value. A read or descriptor write started while that write is pending is likely to be refused by the platform. Moving "Connected" to the end of onServicesDiscovered would fix the lateinit problem but leave this one. The first point at which the client is really free is the successful write result for 0xFFF4 in onCharacteristicWrite, so that is where I want the emission.

Delaying the event makes the failure paths more important. Today a failed discovery is only logged, and the comment there admits that battery reads and click subscriptions cannot work on that connection. If I only moved the emission, a subscriber would wait in silence on an open link. So every set-up step that can fail has to end the connection, and the two halves belong in the same change.

For the ending I call the existing disconnect() from a small private function that also logs the reason. The header comment already describes a disconnect as completing the connection stream and then the click and battery streams, which is what a failed set-up needs. The gatt field is assigned at the start of the STATE_CONNECTED branch, before any set-up step runs, so disconnect() has a connection to close whenever one of these steps fails.

I considered signalling failure with onError on the connection emitter. It would carry a reason, but it would be a new kind of event on a stream that ends by completion today, and a subscriber without an error handler would have the exception routed to RxJava's global handler. Ending with "Disconnected" and completion keeps the vocabulary that callers already deal with, and the reason goes to the log. I also considered a new text such as "Ready" beside "Connected", but then every caller would have to learn about it while the misleading event stayed in place.

The lookups need care as well. getService returns null when the tag does not offer a service, and the present chain calls getCharacteristic on that result directly. Take a tag that lacks service 0x1802. Under the present lines the password, battery, click and separation lookups succeed, three of the properties are assigned, and then the ring lookup throws a NullPointerException inside the callback. The FFF4 write is never reached, yet the subscriber has already been told "Connected".

Under the new lines the same tag gives a null for the ring characteristic, a warning that names the missing UUIDs, and a failed set-up. The subscriber never sees "Connected"; it sees "Disconnected" and completion. All five lookups run before any property is assigned, so one run logs everything that is missing and the properties are never half updated. I keep all five mandatory, because the present code cannot finish its set-up without them either.

A second example is discovery that returns status 129. Today the log says "onServicesDiscovered received: 129" and nothing else happens, so the stream stays open after "Connected". With the change the same log line appears, and then the connection is closed and the stream ends. For a healthy tag the subscriber still gets a single "Connected", only later: after onServicesDiscovered with GATT_SUCCESS and after the 0xFFF4 write has succeeded.

Two calls report a refusal through their return value, and the present code ignores both. discoverServices() and writeCharacteristic() return false when the request is not started, and in that case no callback should be expected. Because "Connected" now depends on those callbacks, I check both results and treat false as a failed set-up. A callback for 0xFFF4 with any status other than GATT_SUCCESS is handled the same way, whereas today it passes without a trace.

The branch without a connection subscriber also needs a correction. It calls disconnect() and then falls through to gatt.discoverServices() on the gatt that was just closed. Once the return value is checked, that fall-through would log a set-up failure for a link that was closed on purpose. Returning straight after disconnect() avoids this, and discovery then runs only when somebody is waiting for its result.

Re-entrancy deserves a thought, because ConnectSubscriber registers a cancellable that calls client.disconnect(), and completing an emitter runs its cancellable. A failed set-up therefore probably leads to a nested disconnect() call. This is already the case for a requested disconnect, and disconnect() does nothing when no connection is open, so the nested call should be harmless. After each failure inside the callbacks the code does no further work on the gatt.

I do not introduce a deadline for the set-up. If the link drops midway, the platform reports STATE_DISCONNECTED and that branch takes over. A caller who wants an upper bound can put RxJava's timeout operator on the stream, and disposing it then closes the link through the cancellable. A timer inside this class would bring a second thread into state that is not synchronised. What still has to be checked is whether any caller shows progress based on how early "Connected" used to arrive, since it now comes after two more round trips.

Tests can drive gattCallback with a mocked BluetoothGatt. They should pin down that STATE_CONNECTED alone emits nothing, that "Connected" arrives only after a successful write result for 0xFFF4, and that the four properties are assigned by then. Each failure deserves its own case: false from discoverServices(), a bad discovery status, a missing service, a missing characteristic, false from writeCharacteristic() and a bad write status. In all of them the stream should end without "Connected" and the gatt should be closed. One more case should confirm that a connection without a subscriber never calls discoverServices().

@@ -2,10 +2,11 @@
  * Holds the state of one GATT connection that the subscriber classes share: the open
  * BluetoothGatt, the connection state, the characteristics found by service discovery and one
  * emitter per stream. gattCallback drives it. A connect leads to service discovery, and discovery
- * assigns the lateinit characteristics and writes the FFF4 value, after which battery reads and
- * click notifications can run. Each callback routes its result to the matching emitter. A
- * disconnect, whether requested or reported, completes the connection stream and then the click
- * and battery streams.
+ * assigns the lateinit characteristics and writes the FFF4 value. Only when that write succeeds
+ * does the connection stream emit "Connected", and from then on battery reads and click
+ * notifications can run. A set-up step that fails closes the connection. Each callback routes its
+ * result to the matching emitter. A disconnect, whether requested, reported or caused by a failed
+ * set-up, completes the connection stream and then the click and battery streams.
  */
 package app.bluetooth.gatt
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import app.bluetooth.constants.GattUuids
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.UUID
 
 @SuppressLint("MissingPermission")
 class GattClient (val context: Context, val bluetoothAdapter: BluetoothAdapter, val macAddress: String) {
@@ -29,8 +31,10 @@
      */
     var connectionState = BluetoothProfile.STATE_DISCONNECTED
     /**
-     * These four stay unassigned until onServicesDiscovered succeeds; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * These four are assigned together once onServicesDiscovered has found every characteristic,
+     * before the connection stream emits "Connected". Reading one before the first assignment
+     * throws UninitializedPropertyAccessException; after a reconnect they hold the objects of the
+     * previous connection until they are assigned again.
      */
     lateinit var batteryCharacteristic: BluetoothGattCharacteristic
     lateinit var clickCharacteristic: BluetoothGattCharacteristic
@@ -77,6 +81,27 @@
             batteryEmitter!!.onComplete()
             batteryEmitter = null
         }
+    }
+
+    /**
+     * Ends a connection whose set-up cannot be completed. Subscribers see the same "Disconnected"
+     * and completion as for a lost link, so they can subscribe again to retry.
+     */
+    private fun failSetup(reason: String) {
+        Log.w(tag, "Set-up of $macAddress failed: $reason")
+        disconnect()
+    }
+
+    /**
+     * Returns null, and logs which one is absent, when the device lacks the service or the
+     * characteristic.
+     */
+    private fun findCharacteristic(gatt: BluetoothGatt, service: UUID, characteristic: UUID): BluetoothGattCharacteristic? {
+        val found = gatt.getService(service)?.getCharacteristic(characteristic)
+        if (found == null) {
+            Log.w(tag, "Characteristic $characteristic of service $service not found")
+        }
+        return found
     }
 
     val gattCallback = object : BluetoothGattCallback() {
@@ -90,14 +115,17 @@
 
                     // With no connection subscriber, the link is closed at once; disconnect emits
                     // nothing here because connectionEmitter is null.
-                    if (connectionEmitter != null) {
-                        connectionEmitter!!.onNext("Connected")
-                    } else {
+                    if (connectionEmitter == null) {
                         this@GattClient.disconnect()
-                    }
-
+                        return
+                    }
+
+                    // The subscriber hears "Connected" only from onCharacteristicWrite, when the
+                    // characteristics are known and the FFF4 value has been accepted.
                     Log.i(tag, "Attempting to start service discovery")
-                    gatt.discoverServices()
+                    if (!gatt.discoverServices()) {
+                        failSetup("service discovery did not start")
+                    }
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
@@ -119,36 +147,53 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // On failure the characteristics stay unassigned, so battery reads and click
-            // subscriptions cannot work on this connection.
+            // Without the characteristics, battery reads and click subscriptions cannot work, so
+            // the connection is not kept.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(tag, "onServicesDiscovered received: $status")
-            } else {
-                val passwordCharacteristic = gatt.getService(GattUuids.uuid(0xFFF0))
-                    .getCharacteristic(GattUuids.uuid(0xFFF4))
-
-                batteryCharacteristic = gatt.getService(GattUuids.uuid(0x180F))
-                    .getCharacteristic(GattUuids.uuid(0x2A19))
-
-                clickCharacteristic = gatt.getService(GattUuids.uuid(0xFFE0))
-                    .getCharacteristic(GattUuids.uuid(0xFFE1))
-
-                separationCharacteristic = gatt.getService(GattUuids.uuid(0x1803))
-                    .getCharacteristic(GattUuids.uuid(0x2A06))
-
-                ringCharacteristic = gatt.getService(GattUuids.uuid(0x1802))
-                    .getCharacteristic(GattUuids.uuid(0x2A06))
-
-                // The write result comes back in onCharacteristicWrite, which only logs it.
-                passwordCharacteristic.setValue("666666")
-                gatt.writeCharacteristic(passwordCharacteristic)
+                failSetup("service discovery failed")
+                return
+            }
+
+            // All five are looked up before any is assigned, so the log names everything that is
+            // missing and the properties are never half updated.
+            val password = findCharacteristic(gatt, GattUuids.uuid(0xFFF0), GattUuids.uuid(0xFFF4))
+            val battery = findCharacteristic(gatt, GattUuids.uuid(0x180F), GattUuids.uuid(0x2A19))
+            val click = findCharacteristic(gatt, GattUuids.uuid(0xFFE0), GattUuids.uuid(0xFFE1))
+            val separation = findCharacteristic(gatt, GattUuids.uuid(0x1803), GattUuids.uuid(0x2A06))
+            val ring = findCharacteristic(gatt, GattUuids.uuid(0x1802), GattUuids.uuid(0x2A06))
+
+            if (password == null || battery == null || click == null || separation == null || ring == null) {
+                failSetup("a required characteristic is missing")
+                return
+            }
+
+            batteryCharacteristic = battery
+            clickCharacteristic = click
+            separationCharacteristic = separation
+            ringCharacteristic = ring
+
+            // The write result comes back in onCharacteristicWrite, which completes the set-up.
+            password.setValue("666666")
+            if (!gatt.writeCharacteristic(password)) {
+                failSetup("password write did not start")
             }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // 16-bit UUIDs expanded onto the Bluetooth base UUID
-            if (status == BluetoothGatt.GATT_SUCCESS && (characteristic.uuid == GattUuids.uuid(0xFFF4))) {
-                Log.i(tag, "Password write success")
+            if (characteristic.uuid == GattUuids.uuid(0xFFF4)) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(tag, "Password write success")
+
+                    // Last set-up step: no request is pending any more, so the subscriber may
+                    // start a read or enable notifications right away.
+                    if (connectionEmitter != null) {
+                        connectionEmitter!!.onNext("Connected")
+                    }
+                } else {
+                    failSetup("password write returned $status")
+                }
             }
         }
 
